Runnables that queue a performance metric can only be created by passing untyped operands together with a bare kind number. Trace, network request and gauge metrics all use the same transport manager and app state and differ only in that number. A caller who pairs the wrong number with a metric therefore compiles cleanly and fails only later, on whichever thread runs the task. We want callers to be able to create each of these three runnables with operand types checked at compile time and without choosing a number. Existing calls must keep working unchanged.

The class stores three operands typed `Any?` and an integer `kind`, and `run` casts the operands to whatever the selected branch expects. The general constructor accepts any combination, and its own comment says that a mismatch surfaces only in `run`. Kinds 8 and 10 already escape this through typed constructors that fix the number. Every other kind, the metric ones included, depends on the caller getting the integer right.

The metric kinds are where that dependence is most awkward. The comment in branch 21 says that kinds 21 to 23 differ only in which metric is set. The transport manager and the app state have the same types in all three, so nothing about those operands hints at a wrong number. The metric type already determines the kind completely, which means the caller is asked for a piece of information the compiler could supply by itself.

Take a gauge metric passed to the general constructor with kind 21. Today that compiles, the object is built, and nothing happens until some thread calls `run`. There the owner cast succeeds, a `PerfMetric` builder is created, and `argument as TraceMetric` throws a `ClassCastException`. The stack trace points at the executing thread, not at the code that picked 21. With a constructor that takes a `GaugeMetric`, the same three operands without a number resolve to kind 23, and there is no integer to get wrong. A trace metric likewise resolves to 21, and `run` then sets it on the builder and calls `enqueue` with the app state, as it does now.

I want three overloads that differ in the middle parameter, since that is how the class already offers kinds 8 and 10. One alternative is to merge the branches and pick the setter by inspecting the runtime type of `argument`. That would quietly accept combinations that fail today, and it would still let an unrelated object through to `run`. Named constants for the numbers would read better at call sites, but a constant paired with the wrong metric still compiles. Only the overloads close the gap at the point where the mistake is made.

Overload resolution should stay unambiguous. The new constructors take three arguments and the general one takes four, so calls that pass a kind keep resolving as they do now. The other three-argument constructors start from a processor, not a `TransportManager`. A caller holding the metric in a variable declared as some broader type cannot use the new overloads and has to stay with the general constructor, which is reasonable because the compiler does not know the metric type there either.

Null operands deserve a thought. The general constructor accepts a null app state and the failure comes at `callback as AppState` inside `run`. The typed constructors declare all three parameters non-null, so Kotlin callers are stopped by the compiler and a Java caller passing null should fail while constructing the runnable. That is earlier than today, but it only concerns the new entry points, and the branch has no use for a null state in any case.

Several comments need to follow. The header says that only kinds 8 and 10 have typed constructors, which stops being true. The description of `owner` says it must agree with `kind`, and it is worth saying who guarantees that agreement. The general constructor should tell readers that it is the unchecked route, and the comment in branch 21 can say when its casts can still fail. The casts themselves have to stay, because the fields remain `Any?` and the general constructor remains open.

A test should build one runnable through each new constructor and assert that `kind` is 21, 22 and 23 respectively, with `owner`, `argument` and `callback` being the very objects passed in. Running each against a fake transport manager should show one `enqueue` call whose builder carries the matching metric. A last case should build kind 21 through the general constructor with a trace metric and expect the same result, which pins the compatibility of existing callers.

@@ -4,7 +4,8 @@
  * casts to its own types, so a wrong combination fails with ClassCastException only at run time.
  * Several branches change shared state under a lock taken from the owner (kinds 1, 4 and 6, and
  * the fallback branch). Other branches bridge a result into a completer or listener. Kinds 8 and
- * 10 have typed constructors; every other kind goes through the general constructor.
+ * 10, and the metric kinds 21 to 23, have typed constructors; every other kind goes through the
+ * general constructor.
  */
 package tasks
 
@@ -96,7 +97,7 @@
 class TaskRunnable : Runnable {
     /**
      * First operand. Each branch casts it to the type that branch expects, so it must agree with
-     * kind.
+     * kind. The typed constructors guarantee that; the general one leaves it to the caller.
      */
     @JvmField
     val owner: Any?
@@ -131,6 +132,38 @@
     }
 
     /**
+     * Fixes kind 21: at run time, the trace metric is queued on the transport manager together
+     * with the app state.
+     */
+    constructor(owner: TransportManager, argument: TraceMetric, callback: AppState) {
+        this.kind = 21
+        this.owner = owner
+        this.argument = argument
+        this.callback = callback
+    }
+
+    /**
+     * Same as the previous constructor, but for a network request metric, with kind fixed to 22.
+     */
+    constructor(owner: TransportManager, argument: NetworkRequestMetric, callback: AppState) {
+        this.kind = 22
+        this.owner = owner
+        this.argument = argument
+        this.callback = callback
+    }
+
+    /**
+     * Same as the previous constructor, but for a gauge metric, with kind fixed to 23.
+     */
+    constructor(owner: TransportManager, argument: GaugeMetric, callback: AppState) {
+        this.kind = 23
+        this.owner = owner
+        this.argument = argument
+        this.callback = callback
+    }
+
+    /**
+     * General form that accepts every kind; prefer a typed constructor where one exists.
      * Nothing is checked here; a mismatch between kind and the operand types surfaces only in run.
      */
     constructor(owner: Any?, argument: Any?, callback: Any?, kind: Int) {
@@ -442,7 +475,9 @@
             21 -> {
                 val clearcutTransport = owner as TransportManager
                 // Kinds 21 to 23 differ only in which metric is set: each builder carries one
-                // metric and is queued together with the app state.
+                // metric and is queued together with the app state. Each has a typed constructor
+                // that ties the kind to the metric type, so these casts can fail only for a
+                // runnable built through the general constructor.
                 val logResponseOrErrorRunnable = PerfMetric.newBuilder()
                 logResponseOrErrorRunnable.setTraceMetric(argument as TraceMetric)
                 clearcutTransport.enqueue(logResponseOrErrorRunnable, callback as AppState)
